The shipment screen builds one row per shipment and assumes every shipment is complete. When a shipment has no carrier or no tracking number, the row literally shows "null". Tapping it still opens a tracking page whose query contains "null", which leads nowhere. Carrier codes and tracking numbers also go into the page address unescaped, so spaces or non-ASCII characters break the lookup. Users also have no way to take a tracking number out of the app to paste it elsewhere.

Wanted: missing parts shown blank, incomplete shipments not opening a tracking page, well-formed tracking addresses, and a long-press on a row that copies its tracking number.

Today initView parses the order JSON and, when the order is marked as sent by express and has a shipment list, loops over it. Each pass inflates a row, fills its text view from the shared template in OrderDetailActivity.EXPRESS via String.format, and attaches a click listener. The listener formats a tracking URL from express.getCompany() and express.getLogisticId() and hands it to IntentManager.startWebviewActivity. Nothing in that loop looks at whether those two values are present or safe to put into a query string.

String.format writes a null argument as the four letters "null". So a shipment whose tracking id has not been filled in yet gets a row reading "null" in place of the number. Its click listener builds a URL ending in postid=null, and the web view opens a lookup for a parcel that does not exist. The same happens for a missing carrier, which gives type=null. A carrier code or tracking id with a space, a plus sign, an ampersand or Chinese characters is pasted raw into the query. The page then either splits the parameter or cannot read it.

The row also offers no way to get the tracking number out. People often want to paste it into a carrier's own app or a chat. The only action today is the tap that opens our web view.

I will move the body of the loop into its own method, addExpressRow, that takes one shipment. The row logic is about to grow three conditions, and keeping them inside the for loop in initView would bury the order-level flow under row details. The loop then just calls addExpressRow for each shipment. The guard on isExpressage and on a non-null list stays exactly as it is, and so does the final setVisibility call. The shipment becomes a final method parameter instead of a final loop variable, so the anonymous listeners still capture the right shipment for each row. I rewrite the comment that talked about the loop variable to match.

For display I pass each of item, company and tracking id through a small textOrEmpty helper. It returns an empty string for null and otherwise the value's toString. I let it take Object rather than String on purpose: the template only needs %s, and I would rather not depend on the exact return types of the model getters. Missing parts therefore show as blank in the template rather than as "null". Present values print exactly as before, because %s on a non-null object already used its toString.

Whether a row is clickable depends on hasTrackingInfo. It requires both carrier and tracking id to be non-empty after trimming, since a whitespace-only value is as useless to the tracking page as a missing one. Only then does the row get its click listener. Rows without that information still appear, because the item name is worth seeing, but a tap does nothing. I considered hiding such rows entirely. That would make a shipment that exists but has not been dispatched disappear from the list, which is worse than a quiet row.

The URL is built in buildTrackUrl, using the same template string as today. Each value is trimmed and passed through URLEncoder.encode with UTF-8. Plain alphanumeric codes come out unchanged, so the common case keeps producing the same address. All other characters apart from ".", "-", "*" and "_" get escaped, including those that would have broken the query. UnsupportedEncodingException is checked but cannot happen for UTF-8 on Android, so the catch simply returns the raw value. Building the URL at click time, as now, is kept.

Long-press is attached only when the tracking id is non-empty after trimming. It copies that trimmed id to the clipboard as plain text and shows a short toast containing the number itself. That confirms what was copied without needing a new string resource. The listener returns true so the long-press does not also fire the click. I fetch the ClipboardManager once in initControls through getSystemService with Context.CLIPBOARD_SERVICE and keep it in a field. copyLogisticId returns quietly if the service came back null, rather than crashing on an unusual device. The change needs imports for ClipData, ClipboardManager, Toast, URLEncoder and UnsupportedEncodingException; everything else is already imported.

Two examples. First, a shipment with company "shunfeng" and a null logistic id. Today its row shows "null" where the number goes, and tapping it opens the page with type=shunfeng&postid=null. After the change the number slot is blank. hasTrackingInfo is false, so the row has no click listener, and the empty id means there is no long-press either. Second, a shipment with company "yunda" and logistic id " 1234 5678". Today tapping builds a URL with the raw id, including the leading space and the inner space. After the change the row text still shows " 1234 5678" as given. A tap opens type=yunda&postid=1234+5678, and a long-press copies "1234 5678" and shows it in a toast.

Callers are unaffected. IntentManager still starts the activity with an intent carrying the same extra key, and the test that checks the started component name still resolves the same class. BUNDLE_KEY_ORDER, the layout id and the lifecycle overrides keep their names and signatures. An unparseable order still ends with a visible, empty content view, as the trailing comment says.

A test should pin down a few things. A shipment with a null tracking id renders no "null" text and has no click or long-click listener. A shipment with carrier and id produces a click that launches the web view with both values URL-encoded and trimmed. A long-press on such a row puts the trimmed id on the primary clip. A shipment with a whitespace-only carrier should behave like a missing one for clicks but still allow copying its id. An order with isExpressage false should still add no rows.

@@ -6,6 +6,8 @@
  */
 package com.youdao.course.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.course.R;
 import com.youdao.course.activity.base.BaseBindingActivity;
@@ -23,6 +26,9 @@
 import com.youdao.course.model.order.OrderInfoModel;
 import com.youdao.yjson.YJson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OrderExpressActivity extends BaseBindingActivity {
 
     public static final String BUNDLE_KEY_ORDER = "bundle_key_order_express";
@@ -30,6 +36,7 @@
     private ActivityOrderExpressBinding mBinding;
     private Context mContext;
     private String mOrderJson;
+    private ClipboardManager mClipboardManager;
 
     @ViewId(R.id.ll_content_view)
     private View mContentView;
@@ -50,6 +57,7 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
         mContext = this;
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Hidden so a half-filled screen is never drawn; initView makes it visible once the rows
         // are added.
@@ -71,26 +79,8 @@
             // Rows are added only when the order is marked as sent by express and carries a
             // shipment list; an empty list adds none.
             if (order.isExpressage() && order.getExpressInfo() != null) {
-                for (final OrderExpressInfoModel express : order.getExpressInfo()) {
-                    // Passing false keeps the row detached while still taking layout params from
-                    // the container; addView attaches it below.
-                    View expressView = LayoutInflater.from(mContext).inflate(R.layout.view_order_express, mExpressContainerLayout, false);
-                    TextView expressTv = (TextView) expressView.findViewById(R.id.tv_express);
-                    // The shared template takes item, company and tracking id in that order, and
-                    // Html.fromHtml renders its markup.
-                    expressTv.setText(Html.fromHtml(String.format(OrderDetailActivity.EXPRESS,
-                            express.getItem(), express.getCompany(), express.getLogisticId())));
-                    expressView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is built on each click from the carrier and tracking id of
-                            // this row's shipment, captured through the final loop variable.
-                            String expressTrackUrl = String.format("http://m.kuaidi100.com/index_all.html?type=%s&postid=%s",
-                                    express.getCompany(), express.getLogisticId());
-                            IntentManager.startWebviewActivity(OrderExpressActivity.this, expressTrackUrl);
-                        }
-                    });
-                    mExpressContainerLayout.addView(expressView);
+                for (OrderExpressInfoModel express : order.getExpressInfo()) {
+                    addExpressRow(express);
                 }
             }
         }
@@ -98,4 +88,69 @@
         // instead of a blank one.
         mContentView.setVisibility(View.VISIBLE);
     }
+
+    private void addExpressRow(final OrderExpressInfoModel express) {
+        // Passing false keeps the row detached while still taking layout params from the
+        // container; addView attaches it below.
+        View expressView = LayoutInflater.from(mContext).inflate(R.layout.view_order_express, mExpressContainerLayout, false);
+        TextView expressTv = (TextView) expressView.findViewById(R.id.tv_express);
+        // The shared template takes item, company and tracking id in that order, and
+        // Html.fromHtml renders its markup. Missing parts stay blank instead of reading "null".
+        expressTv.setText(Html.fromHtml(String.format(OrderDetailActivity.EXPRESS,
+                textOrEmpty(express.getItem()), textOrEmpty(express.getCompany()),
+                textOrEmpty(express.getLogisticId()))));
+        // Only shipments with both a carrier and a tracking id can be looked up, so only those
+        // rows open the tracking page; the URL is built on each click from this row's shipment.
+        if (hasTrackingInfo(express)) {
+            expressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentManager.startWebviewActivity(OrderExpressActivity.this, buildTrackUrl(express));
+                }
+            });
+        }
+        final String logisticId = textOrEmpty(express.getLogisticId()).trim();
+        if (logisticId.length() > 0) {
+            expressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLogisticId(logisticId);
+                    return true;
+                }
+            });
+        }
+        mExpressContainerLayout.addView(expressView);
+    }
+
+    private void copyLogisticId(String logisticId) {
+        if (mClipboardManager == null) {
+            return;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("logistic_id", logisticId));
+        Toast.makeText(mContext, logisticId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasTrackingInfo(OrderExpressInfoModel express) {
+        return textOrEmpty(express.getCompany()).trim().length() > 0
+                && textOrEmpty(express.getLogisticId()).trim().length() > 0;
+    }
+
+    private static String buildTrackUrl(OrderExpressInfoModel express) {
+        return String.format("http://m.kuaidi100.com/index_all.html?type=%s&postid=%s",
+                encode(textOrEmpty(express.getCompany()).trim()),
+                encode(textOrEmpty(express.getLogisticId()).trim()));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the click.
+            return value;
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
